Rowset columns typed "fixed.14.4", "char", "uuid" or "uri" are not understood today: the type name maps to no Java class and every cell comes back as null, so the data is lost without any sign. Please support these four types, both when asking for the class of a type name and when converting cell text. Fixed-point amounts must stay exact decimals, and the other three should come through as the text they are. Missing or empty fixed-point cells should still give null, while malformed ones should fail with NumberFormatException. Types that already work must behave as before.

Two methods here decide what a type name means. nameToObjectType gives the class that holds the values, and parse turns cell text into such a value. Both answer null for a name they do not recognise, and their comments say so. The names "fixed.14.4", "char", "uuid" and "uri" are ordinary type names in this style of XML schema, yet neither method knows them. The need comes simply from the set of names being too short.

The null is the harmful part. Rowset takes the type of each column from this helper and hands it back to parse together with the cell text, so a column of an unknown type probably ends up looking like a column of empty cells. Nothing tells the reader that text was present and was dropped. For an amount or an identifier that is worse than a visible failure, because the row still looks well formed.

Three of the four names need no conversion at all. A char, a uuid and a uri are all text, and the "string" branch already returns its input as it stands. I could turn a uuid into java.util.UUID or a uri into java.net.URI, but then code that consumes rows would meet classes it has probably never handled, and some spellings, such as a uuid wrapped in braces, would be rejected. Keeping the text loses nothing, and a caller who wants the richer type can still build it.

The fixed-point type is different. The easy move would be to let it join "r8", "i8" and "ui8", which share the general Number class, and to produce a floating value. That defeats the purpose of a type with four decimal places, since a value like 0.1 has no exact binary form. BigDecimal keeps the digits as written, is part of the standard library, and is itself a Number, so code that only expects a Number can still use it. I report BigDecimal as the class rather than Number, because it is always what a non-empty cell yields. I also do not round or pad to four places: the text carries its own scale, and enforcing a limit is not the job of a reader.

The two methods must agree, otherwise a column could announce one class and deliver another. For the text types I therefore want one private test that both of them ask, instead of the same list of names written twice. It contains "string" as well, so that name keeps its present result in both places. Both methods deal with a null type name before they get this far, so the test can call equals directly.

Take parse("fixed.14.4", "19.99"). Under the present lines the name matches nothing and the result is null; under the new ones it is a BigDecimal equal to 19.99 with scale 2. Likewise nameToObjectType("uuid") goes from null to String.class, and parse("char", "A") goes from null to "A".

Blank cells deserve care. Today a fixed-point cell with null or empty text yields null, like any other cell of an unknown type, and a rowset with gaps in such a column should not start failing. The BigDecimal constructor would throw on both, so I check for them first and keep the null. Anything else that is not a number, for instance "12,50" or a single space, now throws NumberFormatException where it used to vanish. That is a change a caller can notice, but it matches what the Byte, Short and Long branches already do with bad text. How Rowset treats that exception still has to be checked.

A test should pin down the class and the parsed value for each of the four names, the exactness and scale of a fixed-point value, null for its null and empty text, and the exception for malformed text. It should also confirm that "string" is unchanged and that a made-up type name still gives null from both methods. I leave "bin.base64" alone, because it would need a decoding step beyond the fromString call that "bin.hex" relies on.

@@ -16,6 +16,7 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -286,7 +287,8 @@
     /**
      * Maps a type name to the class used to hold its values; an unrecognised name yields null. For
      * example, "ui4" maps to Long because its range can exceed int, and "r8", "i8" and "ui8" share
-     * the general Number class.
+     * the general Number class. "fixed.14.4" maps to BigDecimal, which keeps its decimal places
+     * exact, and the text types listed in isTextType all map to String.
      */
     public static Class nameToObjectType(
         String pItemTypeName
@@ -322,7 +324,9 @@
             retType = Boolean.class;
         } else if(pItemTypeName.equals("dateTime")) {
             retType = Calendar.class;
-        } else if(pItemTypeName.equals("string")) {
+        } else if(pItemTypeName.equals("fixed.14.4")) {
+            retType = BigDecimal.class;
+        } else if(isTextType(pItemTypeName)) {
             retType = String.class;
         } else if(pItemTypeName.equals("bin.hex")) {
             retType = ByteArray.class;
@@ -334,8 +338,34 @@
     
    
     /**
+     * True for the type names whose values are kept as plain text. nameToObjectType and parse both
+     * ask here, so the class given for a type and the value made from a cell agree.
+     */
+    private static boolean isTextType(String pItemTypeName)
+    {
+        return (pItemTypeName.equals("string"))
+        || (pItemTypeName.equals("char"))
+        || (pItemTypeName.equals("uuid"))
+        || (pItemTypeName.equals("uri"));
+    }
+
+    /**
+     * Reads "fixed.14.4" text without going through a binary floating point value, so the digits
+     * stay as written. Null or empty text gives null; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseFixedPoint(String s)
+    {
+        if((s == null) || (s.length() == 0)) {
+            return null;
+        }
+        return new BigDecimal(s);
+    }
+
+    /**
      * Converts cell text by type name; a type name it does not recognise returns null. The Byte,
-     * Short and Long branches throw NumberFormatException on bad text. For example, parse("i4",
+     * Short, Long and BigDecimal branches throw NumberFormatException on bad text, but an empty
+     * "fixed.14.4" cell gives null. Text types return s unchanged. For example, parse("i4",
      * "42") goes through XMLConverter.getInteger, and parse("bin.hex", s) fills a new ByteArray
      * from the text.
      */
@@ -352,7 +382,9 @@
         } else if(pItemTypeName.equals("dateTime")) {
             // dateTime text is read in the zone chosen by the constructor.
             retObj = XMLConverter.getDate(s, timeZone);
-        } else if(pItemTypeName.equals("string")) {
+        } else if(pItemTypeName.equals("fixed.14.4")) {
+            retObj = parseFixedPoint(s);
+        } else if(isTextType(pItemTypeName)) {
             retObj = s;
         }else if((pItemTypeName.equals("ui1"))
         || (pItemTypeName.equals("i2"))
